The base info list hides six labels (road transport permit numbers, the agent's ID and name, the phone number, rated load) by setting each of those rows to GONE while still counting them as items. The RecyclerView therefore still allocates, binds and positions rows nobody can see, and its item count does not match what is on screen. Separately, a row that grew to fit a wrapped value keeps its enlarged height when it is recycled for a different row. The list should contain only the rows it shows, and every row should start from the layout's own height.

Today every entry of the result data becomes an adapter position. `getItemCount` returns the size of `data.getResult().getData()`. `bindData` checks the label against six hard-coded strings joined with `&&`. A matching row is not removed. Its `rl_item` is set to GONE and, as the comment there admits, `setText` is skipped, so the value view keeps whatever a previous row left in it. The stated reason is that positions must keep matching the data list. Nothing else in the adapter depends on that, though: the position is only ever used to index the list inside `onBindViewHolder`.

That design has real costs. A hidden row is still a real item. The RecyclerView creates a holder for it, binds it and lays it out, and the item view around the collapsed `rl_item` probably still takes part in layout. The count seen by anything outside the adapter also includes rows that never appear. Suppose the data list has ten entries and three of them carry hidden labels. Under the present lines `getItemCount` returns 10 and seven rows are visible. With the new lines it returns 7, and positions 0 to 6 map straight onto the visible rows.

The second weakness is in the height handling. For the three wrapping labels, `onBindViewHolder` registers a one-shot pre-draw listener. If the value has more than one line, it switches both the value view and the label view to WRAP_CONTENT. Nothing ever switches them back. Say a holder first shows a "通行路线" row whose value wraps to two lines. Both of its TextViews end up at WRAP_CONTENT. When that holder is recycled for a row with any label outside the three, the listener is not even added, and the holder keeps WRAP_CONTENT instead of the layout's fixed height. The same happens to a later "审核意见" row with a one-line value. So row heights depend on which row a holder happened to show before.

There is a smaller timing hole in the listener as well. It captures the holder, not the row. If the holder is rebound before the next pre-draw, which can happen during fast scrolling, the listener measures the line count of whatever text is now in the view. It may then grow a row it was never meant for.

For the hidden rows, I filter them out once, in `addData`. The adapter keeps a `rows` list built from the result data in its original order, skipping every bean whose `getChiname()` is in a fixed list of hidden labels. `getItemCount` returns `rows.size()` and `onBindViewHolder` indexes `rows`. The contract that callers rely on stays the same. `addData` still stores the bean, still performs no notify, and the caller still has to notify afterwards. The fragments that construct this adapter only call the constructor and `addData`, so they compile and behave as before, except that they now get a list without the invisible entries.

One option suggested by the current code is to keep the GONE approach and also zero the item view's height. That still binds and recycles invisible rows, and it keeps the count wrong, so I reject it. Filtering inside `getItemCount` or `onBindViewHolder` on every call is also worse. Those run far more often than `addData`, and a position-to-index mapping computed on the fly would need exactly the list I am building anyway.

The two label sets become `HIDDEN_LABELS` and `WRAPPING_LABELS`, both `Arrays.asList` lists. Their strings are kept character for character. The wrapping check now asks whether the bean's own `getChiname()` is in `WRAPPING_LABELS`. It no longer reads the label back out of the TextView with `getText().equals(...)`. That is simpler, and it no longer depends on binding having run first, which the old comment had to explain. The `java.util` imports for `ArrayList`, `Arrays` and `List` have to be added.

For the heights, the holder records the label's and the value's layout-param heights in its constructor. That is the right moment: the view is inflated against its parent with `attachToRoot` false, so the layout params are populated and still hold the XML values. `bindData` then restores both heights on every bind through a small `restoreHeight` helper. The helper calls `setLayoutParams` only when the height actually differs, so ordinary binds do not request an extra layout pass. After that, the existing pre-draw logic can grow the row again if it really wraps. I considered resetting only inside the listener's else branch. That would miss holders recycled for non-wrapping labels, because those never get a listener, so the reset belongs in `bindData`.

The listener also gains a staleness check. It remembers the bean it was added for and grows the row only when `holder.bean` is still that same bean. The outer class may read the inner holder's private field, so no accessor is needed. The listener still removes itself on its first call whether it acted or not. The existing comment about running once stays true, and I adjust the example comment to mention the restored heights and the stale case.

Because hidden rows no longer reach `bindData`, the visibility toggling goes away. The value text is now set on every bind, which closes the stale-text gap the old comment described. `rl_item` stays a bound field. No code sets it to GONE any more, so it simply keeps the visibility from the layout. Several comments become false and have to be rewritten: the file header about GONE, the note on the `data` field saying `getItemCount` reports zero while it is null, the comment in `getItemCount`, and the `addData` javadoc. `data` itself stays as the stored bean.

There are edge cases to think through. `addData(null)` still leads to an empty adapter, as the null check in `getItemCount` did before. A bean whose result is missing already failed on the first `getItemCount` call. It now fails inside `addData`, a little earlier but with the same kind of exception. A data bean with a null label used to throw from `chiname.equals` in `bindData`. It now simply shows, because `contains(null)` is false and `setText(null)` is accepted. `rows` is a snapshot taken in `addData`. If a caller mutated the bean's list afterwards without calling `addData` again, the adapter would no longer see it. The fragments probably always pass a freshly loaded bean, but that still has to be checked.

A test should pin down a few things. A result list mixing the six hidden labels with ordinary ones yields a count equal to the ordinary rows only, in their original order. `addData(null)` yields zero. Binding a holder to a wrapped "通行桥涵" row and then to a one-line row of another label leaves both TextViews at the layout's original height. A listener whose holder has been rebound to a different bean leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a RequestBean's result data as label/value rows in a RecyclerView. addData only stores the
- * bean, so the caller must call a notify method afterwards. Each row's label decides its
- * visibility: a fixed set of labels hides the whole row. Three other labels get a one-shot
- * pre-draw check that lets the row grow when its value wraps.
+ * bean and rebuilds the list of shown rows, so the caller must call a notify method afterwards.
+ * Rows whose label is in a fixed set are left out of that list entirely. Three other labels get a
+ * one-shot pre-draw check that lets the row grow when its value wraps; every bind first restores
+ * the layout's own heights so a recycled row does not keep a grown height.
  */
 package com.bratenor.www.dajian.adapter;
 
@@ -21,14 +22,31 @@
 import com.bratenor.www.dajian.R;
 import com.bratenor.www.dajian.bean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseInfoAdapter extends RecyclerView.Adapter<BaseInfoAdapter.RvViewHolder> {
+
+    /**
+     * Labels whose rows are never shown; they are left out of the row list instead of collapsed.
+     */
+    private static final List<String> HIDDEN_LABELS = Arrays.asList("道路运输证号", "挂车道路运输证号", "经办人身份证", "手机号码", "经办人姓名", "核载质量");
+    /**
+     * Labels whose rows may grow to fit a value that wraps over several lines.
+     */
+    private static final List<String> WRAPPING_LABELS = Arrays.asList("通行路线", "通行桥涵", "审核意见");
 
     private Context context;
     /**
-     * Null until addData runs; getItemCount reports zero in that state, so onBindViewHolder is not
-     * reached before data arrives.
+     * Null until addData runs.
      */
     private RequestBean data;
+    /**
+     * Rows actually shown, in data list order with hidden labels skipped. Empty until addData runs,
+     * so getItemCount reports zero and onBindViewHolder is not reached before data arrives.
+     */
+    private List<RequestBean.ResultBean.DataBean> rows = new ArrayList<>();
 
     public BaseInfoAdapter(Context context) {
         this.context = context;
@@ -42,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(final RvViewHolder holder, int position) {
-        // Binding comes first because the label check below reads the text that bindData just set.
-        holder.bindData(data.getResult().getData().get(position));
-        // Only rows whose label is one of these three get the height check; all other rows keep
-        // the height from the layout.
-        if(holder.fragmentBaseinfoTvContact.getText().equals("通行路线")||holder.fragmentBaseinfoTvContact.getText().equals("通行桥涵")||holder.fragmentBaseinfoTvContact.getText().equals("审核意见")){
+        final RequestBean.ResultBean.DataBean bean = rows.get(position);
+        holder.bindData(bean);
+        // Only rows whose label is one of the wrapping labels get the height check; all other rows
+        // keep the height from the layout, which bindData has just restored.
+        if(WRAPPING_LABELS.contains(bean.getChiname())){
 
             ViewTreeObserver vto = holder.fragment_baseinfo_item_tv.getViewTreeObserver();
             //注册该事件 绘制前回调该监听接口。
@@ -54,8 +72,9 @@
                 @Override
                 public boolean onPreDraw() {
                     // Example: a value that wraps to 2 lines switches the value view to
-                    // WRAP_CONTENT; with 1 line, the layout's own heights stay.
-                    if(holder.fragment_baseinfo_item_tv.getLineCount()>1){
+                    // WRAP_CONTENT; with 1 line, the heights bindData restored stay. A holder
+                    // rebound to another row before this frame is left alone.
+                    if(holder.bean == bean && holder.fragment_baseinfo_item_tv.getLineCount()>1){
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.fragment_baseinfo_item_tv.getLayoutParams();//取控件当前的布局参数
                         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;// 控件的高设为自适应内容
                         holder.fragment_baseinfo_item_tv.setLayoutParams(params);//使设置好的布局参数应用到控件上
@@ -78,9 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // Hidden rows still count here because they are only set to GONE, so the count equals the
-        // data list size.
-        return data != null ? data.getResult().getData().size() : 0;
+        // Hidden labels never enter rows, so the count is the number of shown rows, not the data
+        // list size.
+        return rows.size();
 
     }
 
@@ -95,30 +114,50 @@
         @BindView(R.id.rl_item)
         RelativeLayout rl_item;
         private RequestBean.ResultBean.DataBean bean;
+        /**
+         * Heights the layout gives the label and value views, restored on every bind.
+         */
+        private final int labelHeight;
+        private final int valueHeight;
         public RvViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelHeight = fragmentBaseinfoTvContact.getLayoutParams().height;
+            valueHeight = fragment_baseinfo_item_tv.getLayoutParams().height;
         }
 
         public void bindData(RequestBean.ResultBean.DataBean bean) {
             this.bean = bean;
             fragmentBaseinfoTvContact.setText(this.bean.getChiname());
-            String chiname = this.bean.getChiname();
-            // Rows with any of these six labels are collapsed with GONE rather than removed, so
-            // positions still match the data list. The else branch skips setText, so a reused
-            // holder keeps its old value text, which is hidden anyway.
-            if(!chiname.equals("道路运输证号")&&!chiname.equals("挂车道路运输证号")&&!chiname.equals("经办人身份证")&&!chiname.equals("手机号码")&&!chiname.equals("经办人姓名")&&!chiname.equals("核载质量")){
-                rl_item.setVisibility(View.VISIBLE);
-                fragment_baseinfo_item_tv.setText(this.bean.getValue());
-            }else{
-                rl_item.setVisibility(View.GONE);
+            fragment_baseinfo_item_tv.setText(this.bean.getValue());
+            // A recycled holder may carry a WRAP_CONTENT height from a wrapped row it showed before;
+            // the pre-draw check in onBindViewHolder grows it again only when this row needs it.
+            restoreHeight(fragmentBaseinfoTvContact, labelHeight);
+            restoreHeight(fragment_baseinfo_item_tv, valueHeight);
+        }
+
+        private void restoreHeight(TextView view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params.height != height){
+                params.height = height;
+                view.setLayoutParams(params);
             }
         }
     }
     /**
-     * Replaces the whole data set; no notify call happens here.
+     * Replaces the whole data set and rebuilds the shown rows, leaving out hidden labels; no notify
+     * call happens here.
      */
     public void addData(RequestBean data) {
         this.data = data;
+        List<RequestBean.ResultBean.DataBean> shown = new ArrayList<>();
+        if(data != null){
+            for(RequestBean.ResultBean.DataBean bean : data.getResult().getData()){
+                if(!HIDDEN_LABELS.contains(bean.getChiname())){
+                    shown.add(bean);
+                }
+            }
+        }
+        this.rows = shown;
     }
 }
